SpeakerSameConfidenceGroupRule can order skill-layout candidates by update times and bot-skill candidates by bot skill, but only when grouping by confidence. When candidates are weighted through prioritizeSameConfidence, those two groups keep their incoming order, so ties inside them are left to chance. Let whoever constructs the rule opt in, with a boolean constructor argument, to having the same ordering applied within those groups on the weighted path. The group weights stay as they are, no group may vanish because its sort finds nothing, and a rule built without the argument must behave exactly as today.

The class has two ways of turning groups into one list, and they treat the same groups differently. The header says groupBySameConfidence sends groups 1 and 3 to custom sorts. The weighted path has only one special case, the sub-domain group. Everything in its else branch gets a weight of index plus one and is appended in whatever order the group already has.

That matters because the weight is shared by the whole group. setIntentPriorityWeight is given the full list and a single value, so two candidates in group 3 both carry 4.0F and two in group 1 both carry 2.0F. Within a group, the only thing this method contributes beyond the weight is position in the list, and today that position is simply inherited. The knowledge of how to order those groups already exists here, in the calls to sortByBotSkill and sortByUpdateTimes, but the weighted path never uses it.

Take a group 3 holding B1 then B2, where the bot-skill sort prefers B2 and returns B2, B1. Under the present lines prioritizeSameConfidence gives both 4.0F and appends B1, B2. With the option on, the sorted list is what gets weighted and appended, so the output for that group is B2, B1, still at 4.0F each. With the option off, the result is B1, B2 at 4.0F, as now.

I don't want to make the sort unconditional. SpeakerConfidenceGroupRule builds this rule with no arguments and adds the result of prioritizeSameConfidence to its final candidates, and SpeakerCustomSceneRule also uses the no-argument constructor. Reordering their output silently would be a behaviour change nobody asked for. So the no-argument constructor stays and passes false, and a second constructor takes the choice.

A constructor flag fits better than another parameter on prioritizeSameConfidence. Whether a rule instance sorts before weighting is a property of how that rule is set up, not something that varies from one list of candidates to the next. It also keeps the public method signature alone. The field can be final, since both constructors end up assigning it exactly once, and the pattern list is built in the same order either way. That order is important, because the index constants 1, 3 and 8 point at positions in it.

The tempting shortcut is to call sortByCustomRule and sortByCustomOrder straight from the weighted loop. I'd rather not, because they belong to the confidence path and also take care of confidence levels there. The weighted path expresses priority through the weight, and mixing in confidence changes would give the option a second effect that its name doesn't suggest. What I need from them is only the ordering step.

So I pull that step into applyCustomSort, which maps a group index to its sort: bot skill for customSortGroupIndex, update times for sortByOrderGroupIndex, and the list itself for anything else. The two existing methods call it with their own constant, which resolves to the same GroupCustomSortRule call on the same arguments as before. That leaves one place saying which sort belongs to which group, so the two paths can't drift apart on it.

An empty sort result needs care. Both existing methods fall back to candidateList when their sort returns nothing, and the weighted path has to do the same, or a whole group would vanish from the final list. applyCustomSort therefore passes an empty result through, and sortBeforeWeight, the helper for the weighted loop, substitutes the original group. For example, if group 1 holds L1 and L2 and the update-times sort returns an empty list, the output with the option on is L1, L2 at 2.0F each, which is also what the present lines give.

The weight has to be set on the list that is actually appended. If I weighted the original group and appended the sorted one, it would only work as long as the sort hands back the same candidate objects. Using one local variable for both removes that assumption. It doesn't cover a sort that returns only part of its input: as on the confidence path, the sorted list replaces the group. The sorts probably return every candidate they are given, but that still has to be checked in GroupCustomSortRule before anyone switches the option on.

Group 8 is untouched by the option. It takes the other branch, where sortCandidates receives the group together with its weight and already decides the order. Groups such as 0 or 4 do reach sortBeforeWeight, but applyCustomSort returns them as they are, so the flag has no effect on them. groupBySameConfidence doesn't read the flag at all, and I say so in the field comment, because someone might otherwise expect false to turn its sorting off.

The header comment describes the weighting in one sentence and should mention the option, since it is the first thing a reader sees about how the two methods differ. Whether the order inside a group survives to the final decision depends on what later code does with equal weights. It probably does if that code sorts stably by weight, but a caller should confirm it when adopting the option.

Tests should pin four things. A rule built without arguments returns a bot-skill group in its incoming order at 4.0F. One built with true returns the same group in the order sortByBotSkill gives, also at 4.0F, and a layout group in update-times order at 2.0F. A sort with no result leaves the group complete. Finally, groupBySameConfidence gives equal output for both settings of the flag, which guards the extraction of the shared sort step as well.

@@ -5,7 +5,9 @@
  * QA, skill combination, full-confidence IoT, match scene and any non-null candidate.
  * groupBySameConfidence walks the groups from group(), sending groups 1 and 3 to custom sorts and
  * the rest through applyHiVoiceConfidenceToList. prioritizeSameConfidence passes each group's
- * index plus one as its weight and hands group 8 to the sub-domain sort instead.
+ * index plus one as its weight and hands group 8 to the sub-domain sort instead. A rule built with
+ * customSortBeforeWeight set also puts groups 1 and 3 through their custom sorts there, before the
+ * weight is applied; by default they keep their existing order.
  */
 package com.huawei.decision.intention.speaker.smartcloud.confidencegroup;
 
@@ -96,9 +98,25 @@
     private Constraint<Candidate> nonNullConstraint = SpeakerSameConfidenceGroupRule::isNonNull;
 
     /**
+     * Whether prioritizeSameConfidence applies the custom sorts of groups 1 and 3 before it weights
+     * them. groupBySameConfidence always applies those sorts and does not read this flag.
+     */
+    private final boolean customSortBeforeWeight;
+
+    /**
+     * 构造函数，设置权重前不做组内定制排序
+     */
+    public SpeakerSameConfidenceGroupRule() {
+        this(false);
+    }
+
+    /**
      * 构造函数
-     */
-    public SpeakerSameConfidenceGroupRule() {
+     *
+     * @param customSortBeforeWeight 设置权重前是否对组1和组3做组内定制排序
+     */
+    public SpeakerSameConfidenceGroupRule(boolean customSortBeforeWeight) {
+        this.customSortBeforeWeight = customSortBeforeWeight;
         // The index constants 1, 3 and 8 used by both grouping methods point at positions in this
         // list, so reordering or inserting patterns shifts which constraint those indexes land on.
         List<Pattern<Candidate>> patterns = new ArrayList<>(patternCapacity);
@@ -204,7 +222,7 @@
         if (CollectionUtils.isEmpty(candidateList) || MapUtils.isEmpty(vars)) {
             return Collections.emptyList();
         }
-        List<Candidate> botSkillList = new GroupCustomSortRule().sortByBotSkill(candidateList, vars);
+        List<Candidate> botSkillList = applyCustomSort(customSortGroupIndex, candidateList, vars);
         if (CollectionUtils.isEmpty(botSkillList)) {
             return candidateList;
         }
@@ -221,13 +239,54 @@
         if (CollectionUtils.isEmpty(candidateList) || MapUtils.isEmpty(vars)) {
             return Collections.emptyList();
         }
-        List<Candidate> sortList = new GroupCustomSortRule().sortByUpdateTimes(candidateList);
+        List<Candidate> sortList = applyCustomSort(sortByOrderGroupIndex, candidateList, vars);
         if (CollectionUtils.isEmpty(sortList)) {
             return candidateList;
         }
         // 定制排序的意图，直接设置为同一组别的优先级
         SpeakerDecisionUtils.setSameConfidenceLevel(sortList, vars);
         return sortList;
+    }
+
+    /**
+     * Runs the custom sort that belongs to a group: bot skill for group 3, update times for group 1.
+     * Any other group comes back as it is. This only orders; confidence levels are left to
+     * sortByCustomRule and sortByCustomOrder. An empty sort result is passed on to the caller.
+     *
+     * @param groupIndex 分组位置
+     * @param candidateList 组内候选意图列表
+     * @param vars 参数变量map
+     * @return 定制排序结果，可能为空
+     */
+    private List<Candidate> applyCustomSort(int groupIndex, List<Candidate> candidateList,
+            Map<String, Object> vars) {
+        switch (groupIndex) {
+            case customSortGroupIndex:
+                return new GroupCustomSortRule().sortByBotSkill(candidateList, vars);
+            case sortByOrderGroupIndex:
+                return new GroupCustomSortRule().sortByUpdateTimes(candidateList);
+            default:
+                return candidateList;
+        }
+    }
+
+    /**
+     * Gives the order in which prioritizeSameConfidence weights and appends a group. Without
+     * customSortBeforeWeight that is the existing order.
+     *
+     * @param groupIndex 分组位置
+     * @param candidateList 组内候选意图列表
+     * @param vars 参数变量map
+     * @return 待设置权重的候选意图列表
+     */
+    private List<Candidate> sortBeforeWeight(int groupIndex, List<Candidate> candidateList,
+            Map<String, Object> vars) {
+        if (!customSortBeforeWeight) {
+            return candidateList;
+        }
+        List<Candidate> sortedList = applyCustomSort(groupIndex, candidateList, vars);
+        // 定制排序没有结果时保留原分组，避免整组候选意图丢失
+        return CollectionUtils.isEmpty(sortedList) ? candidateList : sortedList;
     }
 
     /**
@@ -353,8 +412,10 @@
                 finalCandidateList.addAll(
                         sortRule.sortCandidates(confidenceGroups.get(i), vars, i + 1.0F));
             } else {
-                VisualIntentDecisionUtils.setIntentPriorityWeight(confidenceGroups.get(i), i + 1.0F);
-                finalCandidateList.addAll(confidenceGroups.get(i));
+                // The weight is the same for the whole group, so only list order separates its members.
+                List<Candidate> weightedGroup = sortBeforeWeight(i, confidenceGroups.get(i), vars);
+                VisualIntentDecisionUtils.setIntentPriorityWeight(weightedGroup, i + 1.0F);
+                finalCandidateList.addAll(weightedGroup);
             }
         }
         return finalCandidateList;
